The test driver can only send single touch events or a fixed short tap, and every event it sends claims to be the start of its own gesture: the down time always equals the event time, even for the move and up that follow a down. A game that measures how long a finger was held, or that tells a drag from a tap, cannot be driven faithfully this way. Tests also end up writing their own drag loops. The player should send touch gestures as a device does: one down time per gesture, taps held for a chosen number of frames, and straight-line drags.

The Player class is the one place where tests act as a user. It launches MainActivity, steps the main looper in 16 ms frames and sends touches to the game view. Its touch method takes the current uptime and builds the event with MotionEvent.obtain(t, t, action, x, y, 0), so down time and event time are always the same value. For an ACTION_DOWN that is right. For an ACTION_MOVE or ACTION_UP that belongs to the same finger it is wrong: on a device those events carry the down time of the gesture's ACTION_DOWN, and getEventTime() minus getDownTime() tells the view how long the finger has been on the glass.

Take tap(150, 300) today. The down goes out with downTime and eventTime both set to some t. Then frames(2) runs, which moves the looper clock on by 32 ms. The up goes out with downTime and eventTime both set to t + 32. Any code in the view that checks hold duration, or that checks whether a move belongs to the current press, sees a gesture that lasted no time at all. Under the new lines the up carries downTime t and eventTime t + 32, which matches what a device would report for the same tap.

The fix lives in touch itself, because every gesture goes through it and some tests call it directly. This includes a direct ACTION_UP in one test and an ACTION_MOVE in another. The player remembers the uptime of the last ACTION_DOWN in a private field, with -1 meaning no finger is down. Every event of the gesture uses that time as its down time. ACTION_UP or ACTION_CANCEL clears it afterwards. If a move or up arrives with no down before it, the event falls back to its own time as down time, which is exactly what it gets today. So a lone direct call keeps its present behaviour, and the signature and parameters of touch stay as they are.

I also considered a separate gesture object that tests would open and close. That would force every present caller of touch to change. It would also duplicate the looper stepping that Player already owns. Keeping the state inside Player gives correct down times to the existing tests for free.

With correct gestures available, the class should also offer the two gestures tests keep needing beyond the tap. The first is a press held for a chosen number of frames. tap becomes press(x, y, 2), which sends the same sequence it sends today: down, two frames, up, two frames. Callers of tap see the same frames counted and the same coordinates. Only the down time on the up event differs, and that is the point of the change. A longer hold lets a test reach any long-press logic without hand-writing the event sequence.

The second is a straight-line drag. It sends a down at the start point and runs one frame. It then sends a given number of ACTION_MOVE events, each followed by one frame, at points spaced evenly toward the end point. Finally it sends an up at the end point and two more frames, the same tail as the tap. The points use integer arithmetic, x0 + (x1 - x0) * i / steps, so the last move lands exactly on (x1, y1) and rounding never drifts past it. For drag(100, 200, 160, 80, 3) the moves go to (120, 160), (140, 120) and (160, 80), and the up also lands at (160, 80). Every one of those events carries the down time of the first event. The game's move handling therefore sees one continuous finger and not five unrelated touches. One test keeps its own private drag helper. It can move onto this one later, but nothing here forces that.

There are some edge cases. With steps of zero or less the loop body never runs, so there is no division by zero and the drag degrades to a down, one frame and an up at the end point. A press with hold 0 sends down and up in the same frame, which is a legitimate very fast tap. If a test sends a second ACTION_DOWN without lifting, the down time restarts at the new down. That matches a device after a lost up. The frame counter still grows only through frames(), so tests that bound loops by p.frame keep working, and drag adds steps + 3 frames to it.

The lookup of the game view, the first child of the content frame, moves into a small private helper. touch uses it, and the cast stays in one place if the layout ever changes. The class comment now says the player taps, holds and drags, and touch gets a comment stating the gesture rule so the remembered down time does not surprise a reader.

A test should pin down several things. After tap, the up event's getDownTime() equals the down event's time while its getEventTime() is later. After an up, a fresh move without a down gets its own time as down time, as before. drag with three steps produces exactly three moves whose last point equals the end point.

@@ -16,11 +16,16 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Plays the real app as a user does: launches MainActivity, runs frames and taps the screen. */
+/**
+ * Plays the real app as a user does: launches MainActivity, runs frames and taps, holds and drags
+ * on the screen.
+ */
 public class Player {
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	public int frame;
+	/** Uptime of the ACTION_DOWN of the gesture in progress, or -1 when no finger is down. */
+	private long downTime = -1;
 
 	/**
 	 * Launches the app. Statics live on between tests of one class (one sandbox), so the start
@@ -71,19 +76,57 @@
 		return until(() -> MyGameCanvas.gameStatus == status, max);
 	}
 
+	/** The game view: the child of the activity's content frame. */
+	private View screen() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Sends one touch event to the game view. Events of one gesture carry the down time of its
+	 * ACTION_DOWN, as on a device; ACTION_UP or ACTION_CANCEL ends the gesture. An event with no
+	 * gesture in progress uses its own time as down time.
+	 */
 	public void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		view.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
+		long down = downTime >= 0 ? downTime : t;
+		MotionEvent event = MotionEvent.obtain(down, t, action, x, y, 0);
+		screen().dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	/** A finger down at (x, y) and up two frames later, then two more frames. */
 	public void tap(int x, int y) {
+		press(x, y, 2);
+	}
+
+	/** A finger down at (x, y), held for the given frames, lifted, then two more frames. */
+	public void press(int x, int y, int hold) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(2);
+		frames(hold);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(2);
 	}
+
+	/**
+	 * A finger down at (x0, y0) and one frame, then moved in the given number of steps (one frame
+	 * each) along a straight line to (x1, y1), lifted there, then two more frames.
+	 */
+	public void drag(int x0, int y0, int x1, int y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			int x = x0 + (x1 - x0) * i / steps;
+			int y = y0 + (y1 - y0) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(2);
+	}
 }
